Every value the parser hands back is only the first child node of the matching element. If a theme file splits a value into several pieces, that first piece is all you get. For example, `<![CDATA[...]]>` followed by plain text, or a comment placed before the text, yields just the CDATA part or the comment text. Empty elements also make most getters fail outright.

I'd like an opt-in way to read the whole text of an element instead: all text and CDATA pieces joined, comments ignored, and an empty element read as an empty string. The current behaviour must stay the default so existing screens and downloads read exactly what they read today.

Every getter in this class ends up in the same place. It takes a matched element, calls getFirstChild(), and returns getNodeValue() of that child. getDataList(title) and getDataListNoOverlap do it directly on each match. The two map builders do it on each child element of a subtitle node, through `Node value = key.getFirstChild()`. Both getDataString variants do it on a single node. So the whole class works on one assumption: an element's value is exactly one text node, and that node comes first.

That assumption breaks in ordinary, well-formed XML. The DOM keeps a CDATA section as its own node next to ordinary text, so `<song><![CDATA[a&b]]>.mp3</song>` has two children. getDataString("song") returns "a&b" today and silently drops ".mp3". A comment in front of the text is worse. For `<name><!-- note -->doll</name>` the first child is a comment node, whose node value is the comment body, so the getter returns " note " rather than "doll". An element with no children at all makes getFirstChild() return null. getDataList, getDataListNoOverlap, both map builders and getDataString(title, index) then throw NullPointerException. Only getDataString(title) swallows it and returns null.

I don't want to change what existing callers get. The theme loading code relies on exact values. It compares getDataString("change") with "1", and it splits the "prop" string on commas. A test also compares the four-argument map list against a fixed expected list. Switching every read to a joined text would be the cleaner result, but it would quietly change outputs for any theme file that happens to start a value with a comment. So this becomes an option on the parser instance, off by default. A caller who knows its data may contain CDATA or comments turns it on after constructing the parser and before calling the getters.

The option lives in a field on the instance, not in extra parameters on every getter. The getters are overloaded already, with two getDataList(String, String) style signatures and two getDataString signatures. Adding a boolean to each would double that surface and make call sites harder to read. One package-private field in the same style as root and xmlData, plus a public setter with a short Korean doc comment like the other methods, keeps the existing signatures untouched. Constructor flags were another option, but both constructors would need duplicating for one switch.

To keep the two behaviours from drifting apart, I route every value read through one private helper, getText(Node). When allText is false it does exactly what the call sites do now: element.getFirstChild().getNodeValue(). That includes the NullPointerException on an empty element and returning comment text when a comment comes first, so the default path is character for character the old expression, only moved. When allText is true it walks the element's direct children and appends the node value of every TEXT_NODE and CDATA_SECTION_NODE to a StringBuilder. Everything else is skipped: comments, processing instructions and nested elements. It returns the joined string, which is empty if nothing matched.

I chose direct children on purpose and did not use getTextContent(). getTextContent() would also pull in the text of nested child elements. For a subtitle node in the map builders that is never what a caller wants from a single key's value. It would also make allText mean something different from "the text of this element". The explicit loop also makes the comment handling obvious to whoever reads it next. Entity references should already be expanded into text by the parser's default behaviour, so I don't handle ENTITY_REFERENCE_NODE separately. If a theme ever relied on unexpanded references, that would still need checking.

The call sites change only in how they get the string. getDataList(title) adds getText(element). getDataListNoOverlap assigns str from getText(element), and its contains check stays the same. In both map builders the two lines that fetch the first child and put its value collapse into one put of getText(key). The skip of non-element children and the last-wins behaviour for repeated names stay as they are. getDataString(title) calls getText(node) inside the existing try. getDataString(title, index) keeps its node.item(index) lookup and returns getText(element).

Missing and out-of-range cases still behave the same in both modes. node.item(...) returns null for a missing tag or a bad index. getText then dereferences that null either through getFirstChild() or getChildNodes(), so getDataString(title, index) still throws NullPointerException. getDataString(title) still catches it, logs it and returns null. The only new difference is for an element that exists but has no text. With allText on, getDataString(title) returns "" instead of null, and the list getters add "" instead of throwing.

Several comments become false and need mending. The note in getDataList(title) says an empty element throws. That is now true only while allText is off. The map builder comment says every child element must itself have a child, which is likewise conditional now. getDataString(title) claims it returns null when the tag is empty. With the option on it returns "", so the comment has to spell that out. The remark in getDataString(title, index) about the exception coming "on the next line" no longer matches the layout. It should say the exception comes when the text is read.

Two worked inputs show the difference. For `<song><![CDATA[a&b]]>.mp3</song>`, getDataString("song") gives "a&b" today and still gives "a&b" with allText off. With it on the result is "a&b.mp3". For `<list><item><name><!-- note -->doll</name><img/></item></list>`, getDataList("list", "item") today throws NullPointerException at the empty img element. With allText off it still throws. With allText on it returns one inner list holding one map where name is "doll" and img is "".

Turning the option on also affects getDataListNoOverlap a little. Several empty matches now collapse into a single "" entry rather than throwing. That seems correct for a de-duplicated list. Whitespace is not trimmed in either mode. The DressActivity prop handling strips spaces itself, and trimming here would be a separate decision that could change values callers already compare exactly.

A test should pin the default first. A fresh parser on the comment-first and CDATA examples must return " note " and "a&b", exactly as now. The existing four-argument map assertion keeps passing unchanged. Then, with allText on, the same inputs must give "doll" and "a&b.mp3". An empty element must give "" from getDataList(title), from getDataString(title) and inside a map. A missing tag must still give null from getDataString(title). An out-of-range index to getDataString(title, index) must still throw in both modes.

The helper reads the field on every call, so a caller can switch the option between getter calls on the same parser and each call follows the current setting. Nothing is cached, and xmlData is still replaced on each four-argument call as before, so there is no stale state to worry about. No other file has to change. Callers that never touch the setter keep exactly their present results.

@@ -24,6 +24,18 @@
 public class XmlParse {
 	Element root;
 	List<Map> xmlData;
+	// When false (the default) a value is the first child node of the element, as before.
+	// When true a value joins every text and CDATA child of the element, skipping comments,
+	// processing instructions and nested elements; an element with no such child gives "".
+	boolean allText = false;
+	
+	/***
+	 * 값을 읽을 때 요소의 모든 텍스트/CDATA 자식을 이어붙일지 설정하는 함수
+	 * @param allText
+	 */
+	public void setAllText(boolean allText) {
+		this.allText = allText;
+	}
 	
 	/**********************************************************************************
 	 * 생성자에 스트링을 넘겨주면 그 스트링을 파싱해서 원하는 스트링 값을 노드 별로 얻어내는 클래스
@@ -89,9 +101,9 @@
 		
 		for (int i = 0; i < node.getLength(); i++) {
 			Node element = node.item(i);
-			// Each matching element needs a child node; an empty element throws
-			// NullPointerException.
-			data.add(element.getFirstChild().getNodeValue());
+			// Unless allText is on, each matching element needs a child node; an empty element
+			// throws NullPointerException.
+			data.add(getText(element));
 		}
 		
 		return data;
@@ -108,7 +120,7 @@
 		
 		for (int i = 0; i < node.getLength(); i++) {
 			Node element = node.item(i);
-			String str = element.getFirstChild().getNodeValue();
+			String str = getText(element);
 			// Keeps values in order of first occurrence. contains makes this quadratic in the
 			// number of matches.
 			if (!data.contains(str)) data.add(str);
@@ -146,13 +158,13 @@
 		
 					NodeList childNodeList = subNode.getChildNodes();
 					Map<String, String> data = new HashMap<String, String>();
-					// Text between child elements (indentation) is skipped; every child element
-					// must itself have a child. A repeated child name keeps the last value.
+					// Text between child elements (indentation) is skipped; unless allText is on,
+					// every child element must itself have a child. A repeated child name keeps
+					// the last value.
 					for(int k = 0; k < childNodeList.getLength(); k++) {
 						Node key = childNodeList.item(k);
 						if (key.getNodeType() != Node.ELEMENT_NODE) continue;
-						Node value = key.getFirstChild();
-						data.put(key.getNodeName(), value.getNodeValue());
+						data.put(key.getNodeName(), getText(key));
 					}
 					xmlData.add(data);
 				}
@@ -187,8 +199,7 @@
 				for(int k = 0; k < childNodeList.getLength(); k++) {
 					Node key = childNodeList.item(k);
 					if (key.getNodeType() != Node.ELEMENT_NODE) continue;
-					Node value = key.getFirstChild();
-					data.put(key.getNodeName(), value.getNodeValue());
+					data.put(key.getNodeName(), getText(key));
 				}
 				subList.add(data);
 			}
@@ -206,12 +217,12 @@
 	 * @return String
 	 */
 	public String getDataString(String title) {
-		// Returns null instead of throwing when the tag is missing or empty.
+		// Returns null instead of throwing when the tag is missing, or when it is empty and
+		// allText is off. With allText on an empty tag gives "".
 		String data = null;
 		try {
 			Node node = root.getElementsByTagName(title).item(0);
-			Node text = node.getFirstChild();
-			data = text.getNodeValue();
+			data = getText(node);
 		} catch (Exception e) {
 			Log.e("d1", "@ XmlParse >> getDataString >> "+e.toString());
 		}
@@ -227,11 +238,37 @@
 	 */
 	public String getDataString(String title, int index) {
 		NodeList node = root.getElementsByTagName(title);
-		// An index out of range gives a null node here and a NullPointerException on the next
-		// line.
+		// An index out of range gives a null node here and a NullPointerException when its
+		// text is read.
 		Node element = node.item(index);
-		Node data = element.getFirstChild();
-		
-		return data.getNodeValue();
+		
+		return getText(element);
+	}
+	
+	/***
+	 * 요소의 텍스트 값을 반환해주는 함수
+	 * allText가 꺼져 있으면 첫 번째 자식 노드의 값을, 켜져 있으면 모든 텍스트/CDATA 자식을 이어붙인 값을 반환
+	 * @param element
+	 * @return String
+	 */
+	private String getText(Node element) {
+		if (!allText) {
+			// Same as before: an element with no child throws NullPointerException, and a
+			// leading comment gives the comment text.
+			return element.getFirstChild().getNodeValue();
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			// Comments, processing instructions and nested elements are skipped.
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		
+		return sb.toString();
 	}
 }
